When the first load of messages fails or comes back empty, the message screen hides the list and shows nothing at all. The no-data group is already wired for taps, but its visibility is never set by the code and tapping it does nothing, so the only way to try again is to leave the screen and come back. The screen should show the no-data group whenever there are no messages to show, and tapping it should fetch the first page again. A retry, or a late response, must never append the first page twice or skip a page.

Today the activity binds its views, sets up the RecyclerView and the pull-to-refresh layout, and calls loadMessages once. Each response goes through handleResult. That method pulls the "data" array out of the JSON body, hands it to the adapter and moves the page counter on after a full page. It then decides visibility from adapter.getDataCount(). When the adapter is empty it sets mPullToRefresh to GONE, and that is all it does. The noDataGroup field is bound alongside the other views and is a click target in onViewClicked, but no line in the activity ever sets its visibility. The no_data_group case in onViewClicked is an empty break.

The failure case is easy to follow through the code. Suppose the first request comes back as null or with success false. list stays null, the else-if branch is skipped because the response did not succeed, and the adapter has no items. The pull-to-refresh layout is hidden and loadMoreComplete is called. The user now sees an empty screen with a back button. The empty-state group keeps whatever visibility the layout gives it, the hidden layout cannot be pulled, and a tap on the group does nothing. The first request is the only one the screen will ever make.

The successful but empty case ends the same way. If page 1 returns an empty array, list stays null, the else-if branch runs because success is true, and setHasMore(false) is called. After that the screen is also blank, and even if it could somehow be refreshed, load-more stays turned off.

What I want is simple to state. When the adapter holds nothing after a response, the list is hidden and the no-data group is shown. When there are items, the reverse. A tap on the no-data group starts over from page 1. The click handler already routes R.id.no_data_group into onViewClicked, so a retry needs no new wiring. The binding already does the work, and the case only needs to do something.

A restart has to reset two pieces of state. The page counter must go back to 1, because after a failed first load it is still 1 but after some later flow it might not be. The pull-to-refresh layout must be told it may load more again, because an empty successful first page has called setHasMore(false). I put both in one small private method that resets page, calls setHasMore(true) and then loadMessages. setHasMore is already called on mPullToRefresh in this file, only ever with false, so calling it with true uses the same method. onViewClicked's no-data case calls that method, and its doc comment, which says such taps do nothing, gets rewritten.

The real hazard is timing, not the reset itself. handleResult reads the shared page field when the response arrives, not when the request was made. It uses that value to decide whether to replace or append (setItems(list, page==1)), whether to store the newest id, and which page comes next. Now consider a user who taps the no-data group twice before the first reply arrives. Both requests ask for page 1. Suppose both return 20 items. Under the current reading, the first response sees page==1, replaces the items, stores the id and sets page to 2. The second response sees page==2, so it appends the same 20 messages as if they were page 2, skips the id step and sets page to 3. The list now shows duplicates, and page 2 is never fetched. The same thing could happen to any response that lands after the counter has been reset.

There are two obvious fixes. One is an in-flight flag that blocks new requests until handleResult clears it. I don't like it here. If a request never produces a value, the flag stays set, and the retry the feature exists for is locked out for the rest of the screen's life. Whether Api.getMessageList always emits is probably true, since handleResult already copes with null responses, but I would rather not depend on it. The other fix is to fix the page at request time: loadMessages copies page into a final local, requestPage, passes it to Api.getMessageList, and the anonymous observer reads it. Inside handleResult, the replace-or-append flag and the id check use requestPage==1, and a full page sets page to requestPage+1 instead of incrementing. With no overlap this behaves exactly like today. With overlap, each reply is handled as the page it actually answers. The local has to be final because the anonymous Observer class captures it.

Taking the double tap again under the new code, both replies carry requestPage 1. Each one replaces the adapter's items with the same 20 messages, stores the same first id and sets page to 2. The end state is one copy of page 1 with page 2 next, which is correct no matter which reply lands first. Now take the earlier failure: the first request returns null. The adapter is empty, so the list is hidden and noDataGroup becomes VISIBLE. A tap sets page to 1, re-enables more pages and asks again. If that request then returns 7 items, they are set with the flag true, the first id is stored, setHasMore(false) is called because 7 is not pageSize, the list becomes visible and the group is hidden.

The visibility block in handleResult gains the matching calls. In the empty branch noDataGroup becomes VISIBLE next to mPullToRefresh going GONE, and in the other branch the opposite. I keep the existing order of calls, so loadMoreComplete still runs after every response, successful or not, and the comment there now mentions the group as well.

The layout may well show the no-data group by default. If it does, then before the first response the screen would show an empty state while the list is actually loading. So onCreate hides the group right before the first loadMessages, and only a response that leaves the adapter empty brings it back. I don't hide the group again during a retry. Hiding it would leave a completely blank screen while the request runs, since the list is hidden too. And with the page captured at request time, extra taps are harmless.

Some things stay as they are. onRefresh still calls loadMessages with whatever page holds, onLoadMore stays empty, the header stays disabled, and the page size, the request parameters and the stored message id are exactly what they were for the same non-overlapping sequence of responses. The finish case is unchanged. The binding class calls onViewClicked(View) with the same signature, and the starting intent from the Me screen needs nothing new. The only difference a caller or user sees is the empty state and the retry.

Some comments go stale and need new text. The class header gets two more sentences about judging responses by their requested page and about the empty state with retry. The page field's comment says only handleResult advances it, which stops being the whole truth once a retry resets it. The example comment above setItems still holds: page 1 with 20 items gives page 2, and page 2 with 7 items leaves it at 2. It stays, next to the renamed condition.

A test should pin down a few things. After a null first response, noDataGroup is visible and the pull-to-refresh layout is gone. A tap on no_data_group issues a request for page 1 with the same page size, and after an empty successful first page it first re-enables load-more. Two page-1 replies delivered one after the other, each with 20 items, leave the adapter with 20 items, not 40, and page at 2. Finally, a full page 1 followed by a short page 2 still ends with load-more turned off and page at 2.

@@ -5,7 +5,10 @@
  * "data" array of its JSON body and handed to the adapter, flagging whether it is page 1. The
  * response also decides whether the pull-to-refresh layout may load more. The page counter is
  * shared state: it advances only after a full page, and on page 1 the first item's id is stored in
- * AppSetting.
+ * AppSetting. Each response is judged by the page it was requested for, not by the counter at the
+ * time it arrives. While the adapter holds no items the list is hidden and the no-data group is
+ * shown instead; tapping that group starts over from page 1, so a failed or empty first load can be
+ * retried without leaving the screen.
  */
 package com.solnevik.ironnote.pages.me;
 
@@ -63,7 +66,8 @@
      */
     private static int pageSize=20;
     /**
-     * One-based page to request next; only handleResult advances it.
+     * One-based page to request next. handleResult moves it past a full page, and a retry from the
+     * no-data group puts it back to 1.
      */
     private int  page=1;
 
@@ -94,14 +98,31 @@
                         }
                 });
 
+        // The no-data group stays hidden until a response has shown that there is nothing to list.
+        noDataGroup.setVisibility(View.GONE);
         loadMessages();
 
         }
 
+        /**
+         * Starts again from the first page, for when the adapter is empty because the first load
+         * failed or came back empty. More pages are allowed again, since an empty first page turned
+         * them off.
+         */
+        private void reloadFromFirstPage(){
+                page=1;
+                mPullToRefresh.setHasMore(true);
+                loadMessages();
+        }
+
         private void loadMessages(){
+                // The page is fixed when the request is made, so a response that arrives after the
+                // counter has moved (for example after a second tap on the no-data group) is still
+                // handled as the page it answers.
+                final int requestPage=page;
                 // Observation is scoped to this activity as lifecycle owner, and each emitted
                 // value goes through handleResult.
-                Api.getMessageList(page,pageSize).observe(this, new Observer() {
+                Api.getMessageList(requestPage,pageSize).observe(this, new Observer() {
                         @Override
                         public void onChanged(Object objectHttpResp) {
                                 // The raw Observer forces a cast, so a value that is not an
@@ -124,8 +145,8 @@
                                    // first id is stored and page becomes 2; page 2 returns 7
                                    // items, which are passed with the flag false, hasMore is
                                    // turned off and page stays 2.
-                                   adapter.setItems(list,page==1);
-                                   if(page==1){
+                                   adapter.setItems(list,requestPage==1);
+                                   if(requestPage==1){
                                            // Remember the newest message id
                                            JSONObject temp=list.get(0);
                                            if(temp!=null){
@@ -138,7 +159,7 @@
                                    }
                                    // A full page means there may be more to load
                                    if(list.size()==pageSize){
-                                           page++;
+                                           page=requestPage+1;
                                    }else {
                                            mPullToRefresh.setHasMore(false);
                                    }
@@ -148,12 +169,15 @@
                                    mPullToRefresh.setHasMore(false);
                                }
 
-                                // The whole list is hidden while the adapter has no items,
-                                // including after a failed or empty first load.
+                                // The whole list is hidden and the no-data group shown while the
+                                // adapter has no items, including after a failed or empty first
+                                // load; tapping the group then retries from page 1.
                                 if (adapter.getDataCount() == 0) {
                                         mPullToRefresh.setVisibility(View.GONE);
+                                        noDataGroup.setVisibility(View.VISIBLE);
                                 } else {
                                         mPullToRefresh.setVisibility(View.VISIBLE);
+                                        noDataGroup.setVisibility(View.GONE);
                                 }
                                 // Called after every response, whether it succeeded or not, so the
                                 // layout always leaves its loading state.
@@ -255,7 +279,7 @@
 
         /**
          * Click target wired by MessageCenterActivity_ViewBinding for the finish button and the
-         * no-data group; taps on the no-data group are accepted but do nothing.
+         * no-data group; a tap on the no-data group reloads the messages from the first page.
          */
         public void onViewClicked(View view) {
                 switch (view.getId()) {
@@ -263,6 +287,7 @@
                                 finish();
                                 break;
                         case R.id.no_data_group:
+                                reloadFromFirstPage();
                                 break;
                 }
         }
